Once the banner on the public quote screen has loaded, its animation starts and this screen never stops it. That holds even when the user has gone to another screen, or has tapped the banner and is reading the page it opens. Animating something the user is not looking at wastes processor time and battery. The banner should animate only while the quote screen is in front. It should pause when the user leaves, carry on when they return, and stay still if it finishes loading while they are away. A failed banner download must behave as it does today.

The banner's whole animation life is one call today. In showBanner the task result is cast to a GifDrawable, gifDrawable.start() is called, and the drawable goes into the image view. The reference is a local variable, so once the method returns this class can reach the animation only indirectly, through loadTask.result or the image view, and there is no matching stop.

The simplest way to leave the screen is built into it: onBannerClick starts an ACTION_VIEW intent, which normally brings another application to the front. From then on the quote screen is in the background with a drawable it has told to run. Newer platform versions probably quieten a drawable whose window is hidden, but that depends on the device and does not cover a screen that is only partly covered. I would rather have the activity state the rule itself.

The need has two halves. The first is pausing and resuming a banner that is already showing, which requires keeping the drawable in a field and hooking onPause and onResume. The second is less obvious: the banner arrives through an asynchronous task, so showBanner can run after the user has left. If I handled only the lifecycle callbacks, onPause would find no drawable to stop, and the late arrival would start animating in the background. So I also need a flag, inForeground, that showBanner can consult.

I considered onStart and onStop instead. They would keep the banner moving while another activity partly covers this one, and I want it to rest whenever the user is busy elsewhere. The cost is that in split-screen use the banner can freeze while still visible, which seems acceptable for a decoration. I also considered dropping the drawable on leaving and fetching it again on return, but that swaps a little animation work for a network download and loses the position. GifDrawable already has stop() alongside start(), and starting again after a stop should carry on from the frame it reached.

In showBanner I keep the existing start() call and the setImageDrawable call in their present order, and stop the drawable afterwards if the screen is not in front. The order matters for failures. With a null result, gifDrawable.start() throws, the catch block prints the trace, and the image view is never touched. Moving start() behind a condition, or setting the image first, could end up passing null to the image view and clearing whatever it holds. The field is assigned only after both calls succeed, so a failed download leaves bannerDrawable null and the lifecycle methods skip it.

Take a banner that arrives while the user is on the screen. Now it starts, and it gets no stop when they leave. With the change inForeground is true, so it starts in the same way, onPause stops it and onResume starts it again. Take one that arrives after onPause: now it starts in the background; with the change inForeground is false, so it is set into the view, stopped at once, and started by the next onResume. A null result gives the same printed trace in both cases.

Both lifecycle methods call through to super, which the framework requires. I declare them public, as onCreate is here, because that compiles whether the base class leaves them protected or widens them. On first launch onResume normally runs before any banner exists, so it only sets the flag. PoemsMobileTabActivity opens this screen with a plain intent and needs nothing new. The comment at the top describes the banner flow, so it should mention the new rule.

A test should drive the activity through its lifecycle with a real GifDrawable as the task result and check isRunning(). It should be true after showBanner in the foreground, false after onPause, and true again after onResume. A second case should call showBanner while paused and expect false until onResume. A third should use a null result and check that onPause and onResume both complete without an exception.

@@ -4,6 +4,9 @@
  * the banner download. That handler calls showBanner, which sets up the tab host and adds the
  * FreeQuoteTabGroupActivity tab. Both tasks are stored in the same loadTask field, so showBanner
  * reads the banner task's result.
+ *
+ * The banner animates only while this screen is in front. onPause stops it and onResume starts it
+ * again. A banner that arrives while the screen is paused stays still until the next onResume.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -30,6 +33,11 @@
 	public TabHost tabHost;
 	public OrderStatusTask loadTask = null;
 	public boolean bannerShown = false;
+	
+	// The banner now in the image view, or null while none has been shown.
+	private GifDrawable bannerDrawable = null;
+	// True from onResume until onPause.
+	private boolean inForeground = false;
 
 	
 
@@ -66,6 +74,12 @@
 			GifDrawable gifDrawable = (GifDrawable) loadTask.result;
 			gifDrawable.start();
 			imageView.setImageDrawable(gifDrawable);
+			// The download can finish after the user has left this screen. The banner then
+			// waits for onResume to set it moving.
+			if (!inForeground) {
+				gifDrawable.stop();
+			}
+			bannerDrawable = gifDrawable;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +103,31 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://research.broker.example/page/htm/advertisement/redirect_Android_Apps_1.asp"));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Sets the banner moving again after a pause. On first launch there is usually no banner yet,
+	 * and showBanner leaves it running when it arrives.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (bannerDrawable != null) {
+			bannerDrawable.start();
+		}
+	}
+	
+	/**
+	 * Stops the banner while another screen is in front, such as the page opened by a banner tap.
+	 */
+	@Override
+	public void onPause() {
+		inForeground = false;
+		if (bannerDrawable != null) {
+			bannerDrawable.stop();
+		}
+		super.onPause();
 	}
 	
 	@Override
